The scan callbacks in `IncodeWelcomeNextModuleListener` update the shared counters `callTick` and `callTock`, then test their parity to choose between normal work and branches that divide by zero or throw `NullPointerException`. The counters always keep the same parity, so those branches can never run, yet a reader has to prove that before trusting any callback. Please simplify the callbacks so that each one shows only the work it really does. Logging, cleanup, listener notifications, their order and the exceptions callers can see must all stay as they are today.

The four callbacks relay scan events, but each one also maintains two companion counters, `callTick` and `callTock`. An update reads one counter, adds a constant, and stores the remainder mod 128 in the other. Several updates are followed by a parity test on the sum, and one side of that test fails on purpose: `68 / 0` after the consent flow starts, `83 / 0` after motion tracking stops, and a `NullPointerException` after `advanceToNextModule()` or after both stream sessions are disconnected.

Taken at face value, this is alarming. `onIdBackCompleted` looks as if it might throw after the module has already advanced, and `onUserCancelled` looks as if it might never reach the listener. So the first question is whether any of these failures can happen, because that decides whether I am simplifying the code or changing its behaviour.

They cannot. `callTick` starts at 0 and `callTock` at 1. Every constant added in these callbacks is odd: 73, 53, 21, 103, 69, 17, 93 and 71. Adding an odd constant to an even `callTick` gives an odd sum for `callTock`, and adding one to an odd `callTock` gives an even sum for `callTick`. The remainder mod 128 has the same parity as the sum, since 128 is even. Therefore `callTick` is always even and `callTock` is always odd, whatever order the callbacks arrive in.

Each test then has a fixed answer. Sums built from `callTock` are even, so the `!= 0` checks in `onIdFrontCompleted`, in the detector block of `onError` and at the top of `onUserCancelled` are always false. Sums built from `callTick` are odd, so the `== 0` checks in `onIdBackCompleted` and in the streaming block of `onUserCancelled` are always false too. Sharing the counters between instances and threads does not weaken this, because each single store writes a value of the right parity, even if two callbacks interleave.

Take fresh counters and an `onError` call with a detector set and streaming enabled. Today the first sum is 103, so `callTock` becomes 103. The detector block then computes 172, stores 44 in `callTick` and takes the even branch, which only calls `stopMotionDataTracking()`. The streaming block computes 137, stores 9 in `callTock` and disconnects both sessions before the listener is told. Under the new code, the same call stops tracking once, disconnects `FRONT_ID` and then `BACK_ID`, and reaches the listener with no arithmetic in between.

If `onUserCancelled` follows, the present code computes 9 + 71 = 80, so it takes the `else` branch and decodes with `127 - (ViewConfiguration.getTouchSlop() shr 8)`. With streaming on, it then computes 80 + 103 = 183, which is odd, so nothing is thrown. The new code keeps exactly that decode call and the plain `Timber.d` call that goes with it. The other variant, which divides by `getTouchSlop() / 75` and passes an extra array to Timber, never runs, so dropping it loses nothing.

I considered keeping the counters and only removing the failing branches, but then the counters would be written without ever influencing anything. Removing the pair together with all its tests is cleaner, and it also removes a trap: today, changing a single constant to an even number would make a callback start throwing after its side effects have taken place. The neighbouring pair, `decodeTick` and `decodeTock`, is a different matter. It probably belongs to the string decoding, so I leave it and its initial values alone.

In `onError`, the two arms of the inner branch both stop the detector, and the arm for a missing detector only moves a counter. Without the counters, the whole block reduces to the safe call that `onUserCancelled` already uses. It still reads `welcome.movementDetector` once and still does nothing when that is null. The explicit `MovementDetector` type then has no use here, so its import goes as well. I am not moving the cleanup into a shared method, because the two remaining copies are short and easy to compare.

Two comments need to follow. The one above the detector block says that only the counters change when there is no detector, which would no longer be true, so it keeps just its first half. The comment on the remaining counters speaks of pairs, and only one pair is left, so it becomes singular.

Tests should pin down the sequence of calls rather than any counter value. For `onError` and `onUserCancelled`, that means motion tracking stopped first, then `FRONT_ID` and `BACK_ID` disconnected when streaming is on, then the listener, including the cases without a detector and with streaming off. For the completion paths, consent and non-consent front results should each start exactly one next step, and a back result should advance without throwing. Running several callbacks in a row on one instance is worthwhile, since that is where leftover shared state would show.

@@ -26,7 +26,6 @@
 import com.telrofen.welcome_sdk.modules.BaseModule
 import com.telrofen.welcome_sdk.modules.IdScan
 import com.telrofen.welcome_sdk.results.IdScanResult
-import com.telrofen.welcome_sdk.ui.camera.MovementDetector
 import java.lang.reflect.Method
 import timber.log.Timber
 
@@ -55,13 +54,11 @@
          */
         private var nameKey = 121
         /**
-         * Counter pairs: each update adds a constant to one member of the pair and stores the
+         * Counter pair: each update adds a constant to one member of the pair and stores the
          * remainder mod 128 in the other, so the values stay in 0..127.
          */
         private var decodeTick = 0
         private var decodeTock = 1
-        private var callTick = 0
-        private var callTock = 1
         /**
          * When non-null, each char is passed through a reflectively found method before decode
          * uses the table for lookups; starting empty, that mapping loop runs zero times.
@@ -349,11 +346,6 @@
         // advanceToNextStepAfterFrontIdCompleted.
         if (welcome.shouldAskForBiometricConsent()) {
             welcome.startBiometricConsent(context, interviewId, onboardingListener, onboardingConfig, currentModule as IdScan, this, result)
-            val step = callTock + 73
-            callTick = step % 128
-            if (step % 2 != 0) {
-                68 / 0
-            }
         } else {
             welcome.advanceToNextStepAfterFrontIdCompleted(context, interviewId, currentModule as IdScan, this, result)
         }
@@ -364,19 +356,12 @@
      * back-side stream, notifies, and moves to the next module.
      */
     override fun onIdBackCompleted(result: IdScanResult) {
-        val step = callTick + 53
-        callTock = step % 128
         val out = arrayOfNulls<Any>(1)
         decode("", null, null, 127 - (ViewConfiguration.getScrollBarSize() shr 8), out)
         Timber.d((out[0] as String).intern())
         welcome.stopRecordingAndStreamingIfNeeded(currentModule as IdScan, StreamFramesModule.BACK_ID)
         onboardingListener.onIdBackCompleted(result)
         welcome.advanceToNextModule()
-        val next = callTick + 21
-        callTock = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -384,31 +369,13 @@
      * error only after the cleanup is done.
      */
     override fun onError(e: Throwable) {
-        val step = callTick + 103
-        callTock = step % 128
         val out = arrayOfNulls<Any>(1)
         decode("", null, null, (ViewConfiguration.getScrollBarSize() shr 8) + 127, out)
         Timber.e(e, (out[0] as String).intern())
-        // Motion tracking is stopped only when a detector exists; with no detector, only the
-        // counters change.
-        val detector: MovementDetector? = welcome.movementDetector
-        if (detector != null) {
-            val next = callTock + 69
-            callTick = next % 128
-            if (next % 2 != 0) {
-                detector.stopMotionDataTracking()
-                83 / 0
-            } else {
-                detector.stopMotionDataTracking()
-            }
-        } else {
-            val next = callTick + 17
-            callTock = next % 128
-        }
+        // Motion tracking is stopped only when a detector exists.
+        welcome.movementDetector?.stopMotionDataTracking()
         // Both FRONT_ID and BACK_ID sessions are disconnected, whichever side was being scanned.
         if ((currentModule as IdScan).isStreamFramesEnabled) {
-            val next = callTick + 93
-            callTock = next % 128
             welcome.disconnectOpenTokSession(StreamFramesModule.FRONT_ID)
             welcome.disconnectOpenTokSession(StreamFramesModule.BACK_ID)
         }
@@ -420,26 +387,14 @@
      * forwarding the cancellation.
      */
     override fun onUserCancelled() {
-        val step = callTock + 71
-        callTick = step % 128
         val out = arrayOfNulls<Any>(1)
-        if (step % 2 != 0) {
-            decode("", null, null, 82 / (ViewConfiguration.getTouchSlop() / 75), out)
-            Timber.d((out[0] as String).intern(), *arrayOfNulls<Any>(1))
-        } else {
-            decode("", null, null, 127 - (ViewConfiguration.getTouchSlop() shr 8), out)
-            Timber.d((out[0] as String).intern())
-        }
+        decode("", null, null, 127 - (ViewConfiguration.getTouchSlop() shr 8), out)
+        Timber.d((out[0] as String).intern())
         // The safe call skips this step when no movement detector is set.
         welcome.movementDetector?.stopMotionDataTracking()
         if ((currentModule as IdScan).isStreamFramesEnabled) {
-            val next = callTick + 103
-            callTock = next % 128
             welcome.disconnectOpenTokSession(StreamFramesModule.FRONT_ID)
             welcome.disconnectOpenTokSession(StreamFramesModule.BACK_ID)
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
         onboardingListener.onUserCancelled()
     }
